The variable display selection screen forgets the user's ticks whenever its view or the whole fragment is rebuilt, for example after a rotation. The list is loaded again and marked only from the selection originally passed in, so newly ticked variables are lost and unticked ones come back. Confirming then returns a choice the user did not make. The screen should come back with the ticks as the user left them, including when everything was unticked. A fresh opening must still mark the passed variables, and the confirmed result must keep its present form.

The screen has two notions of what is selected. One is the list under the "variableList" argument, which loadVariables reads into selectedVariables. The other is the adapter's own selection, which follows the user's taps and is what confirm puts into the result intent. The first never learns about the second. That is harmless as long as the view is built exactly once, and wrong as soon as it is built again.

onCreateView receives savedInstanceState but does nothing with it. It calls initViews, which according to the comment there creates the adapter, and then loadVariables, which takes the arguments again. When the response arrives, showVariables compares each loaded item with the items in selectedVariables and marks the matches. Every rebuild therefore starts from the opening selection, whatever the user has done since.

Take an opening with variable 3 passed in and a loaded list of 1, 3 and 5. The present code marks 3. The user ticks 5, unticks 3 and rotates the device. The arguments still say 3, so the reloaded list marks 3 and leaves 5 clear. If the user confirms without looking again, the result holds 3, the opposite of what was chosen.

Rotation is not the only route. The system can drop the process and restore the fragment from its saved state, with the same outcome. A fragment instance can also outlive its view when it sits on a back stack while another fragment is in front. Whether the host arranges its fragments that way when it opens an editing screen still has to be checked, but a remedy that covers both a new instance and a new view on an old instance does not depend on the answer.

I want one record of what should be marked, and ids are enough for it. Marking already works by id, and the loaded objects are fresh on each response, so keeping the old DataNovelVariable objects would gain nothing. A set of ids replaces selectedVariables, the inner loop becomes a lookup, and the state to save is a plain array of longs instead of a serialized list of beans.

The obvious alternative is to write the current selection back into the arguments. I prefer not to: arguments describe how the screen was opened, and overwriting them blurs that. Another is to update the set from onVariableSelectChanged, but then correctness rests on the adapter notifying at every change, including changes made by code and not by a tap. Reading the adapter's selection at the moments when it matters is simpler, because it is the same source that confirm uses.

The set is filled in onCreate, not in onCreateView. onCreate runs once per instance, so the arguments cannot overwrite newer ticks when only the view is rebuilt. It also covers a fragment that is restored without a view and then saved again: the ids have already been read back, so the second save does not lose them. If I restored in onCreateView, that case would write an empty selection.

A saved selection has to win over the arguments even when it is empty. If the user unticks 3 and rotates with nothing chosen, the saved array has length zero. Treating that as missing would fall back to the arguments and mark 3 again, which is the very fault I want gone. So the check is for null only. With the new code the first example comes back with 5 marked and 3 clear, and this one comes back with nothing marked.

For a rebuilt view on a living instance, the previous adapter is still in its field when onCreateView starts. I read its selection there, before initViews puts a new one in its place. On the very first call the field is null and the step does nothing. This needs no separate handling when the view is destroyed, and any change applied to the old adapter in between is taken over too.

The delicate part is the time before the list has arrived. A new adapter has no rows then, so its empty selection does not mean that the user unticked everything. If the device is rotated twice in quick succession, copying that emptiness would wipe the ids. I therefore keep a flag that says whether the current adapter has received a loaded list. Before that, its selection can only add ids; afterwards it replaces them. A failed request leaves the flag false, so the earlier ids survive.

Reading the adapter once more in showVariables, just before marking, closes a smaller gap. The host can hand over a variable through updateVariableAt, which may happen while the request is still running. If such a row is ticked and setData then replaces the rows, its id is known and the loaded counterpart is marked. It also helps if two responses reach the same adapter, since the later one then respects ticks made after the earlier one.

Some behaviour stays put. On a fresh opening the ids come from the same argument, so passing 3 with 1, 3 and 5 loaded still marks only 3 and enables confirm. An id that the loaded list does not contain marks nothing, as now. Confirm still returns the adapter's selection under "variableList", and NovelVariableDisplaySettingActivity can go on calling newInstance and updateVariableAt as it does. The comment next to the result intent mentions selectedVariables, so it has to be reworded.

One limit I accept: before the list arrives, a ticked row whose id has been collected and which is then unticked keeps its id until loading finishes, so it would come back marked. That needs a save or rebuild inside a short window, and the user can clear it with one tap. Telling the two situations apart would take more bookkeeping than it is worth. After loading, the set is always rebuilt from the adapter, so unticking is exact.

A test should pin down a recreation with 5 ticked and 3 unticked, expecting only 5; a recreation with nothing ticked, expecting no marks despite the arguments; and a second recreation before any response, expecting the ids to be intact. A fresh opening with 3 passed in guards the existing path. It is also worth checking that the host lets the restored fragment stand after a rotation and does not lay a newly created one over it, since a new instance would probably start from the arguments again.

@@ -34,7 +34,9 @@
 import com.solrino.novel.write.story.BaseSwitchDialogActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelVariableDisplaySelectFragment extends BaseFragment implements View.OnClickListener,
         NovelVariableRoleAdapter.OnVariableRoleListener{
@@ -44,9 +46,16 @@
     private TextView confirmButton;
     private NovelVariableRoleAdapter adapter;
     /**
-     * Earlier selection from the arguments; it is used only to mark loaded items by matching id.
-     */
-    private List<DataNovelVariable> selectedVariables;
+     * Ids of the variables to mark in a loaded list. They start from the arguments, or from the
+     * saved state when the fragment is recreated, and captureSelection updates them.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Whether the current adapter has received a loaded list. Until then its selection is
+     * incomplete and may only add to selectedIds.
+     */
+    private boolean variablesLoaded;
+    private static final String STATE_SELECTED_IDS = "selectedVariableIds";
     private long novelId;
     private View emptyIcon;
     private View emptyText;
@@ -59,11 +68,75 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Fills selectedIds once per fragment instance. A saved selection wins over the arguments even
+     * when it is empty, because the user may have unticked everything.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                selectedIds.add(id);
+            }
+            return;
+        }
+        if (getArguments() != null) {
+            addSelectedIds((List<DataNovelVariable>) getArguments().getSerializable("variableList"));
+        }
+    }
+
+    /**
+     * Brings selectedIds up to date with the adapter. Before a list is loaded, an empty adapter
+     * does not mean that nothing is selected, so known ids are kept.
+     */
+    private void captureSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (variablesLoaded) {
+            selectedIds.clear();
+        }
+        addSelectedIds(adapter.getSelectedVariables());
+    }
+
+    private void addSelectedIds(List<DataNovelVariable> variables) {
+        if (variables == null) {
+            return;
+        }
+        for (DataNovelVariable variable : variables) {
+            long id = variable.getId();
+            selectedIds.add(id);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.layout_variable_select, container, false);
+        // When the view is rebuilt, the previous adapter still holds the user's ticks; take them
+        // over before initViews replaces it.
+        captureSelection();
+        variablesLoaded = false;
         // The adapter is created in initViews before loadVariables, so a response always finds it.
         initViews(dialogView);
         initListeners();
@@ -74,7 +147,6 @@
     private void loadVariables(){
         if (getArguments() != null) {
             novelId = getArguments().getLong("novelId", 0);
-            selectedVariables = (List<DataNovelVariable>) getArguments().getSerializable("variableList");
             NovelRequestManager.getInstance().getVariableListByRange(getPageName(), novelId, 1, 200, 1,
                     0, new ResponseCallback() {
                         @Override
@@ -107,20 +179,21 @@
         }
         showEmptyState(false);
         List<DataNovelVariable> list = variableList.getVariableList();
-        // Each loaded item is compared against every passed item by id. For example, passed ids
-        // {3} with loaded {1, 3, 5} mark only 3. Any match also enables confirm, since the
-        // selection is then non-empty.
-        if (selectedVariables != null && selectedVariables.size() > 0){
-            for (DataNovelVariable allVariable : list){
-                for (DataNovelVariable dataNovelVariable : selectedVariables) {
-                    if (dataNovelVariable.getId() == allVariable.getId()){
-                        allVariable.setSelect(true);
-                        confirmButton.setEnabled(true);
-                    }
-                }
+        // Rows may already be ticked here, for instance one added while the request was running,
+        // so their ids are collected before setData replaces them.
+        captureSelection();
+        // Each loaded item is marked if its id is in selectedIds. For example, ids {3} with loaded
+        // {1, 3, 5} mark only 3. Any match also enables confirm, since the selection is then
+        // non-empty.
+        for (DataNovelVariable variable : list) {
+            long id = variable.getId();
+            if (selectedIds.contains(id)) {
+                variable.setSelect(true);
+                confirmButton.setEnabled(true);
             }
         }
         adapter.setData(list);
+        variablesLoaded = true;
     }
 
     private void initViews(View dialogView) {
@@ -156,7 +229,7 @@
 
         } else if (viewId == R.id.tv_variable_select_confirm) {
             Intent intent = new Intent();
-            // Returns the adapter's current selection, not selectedVariables from the arguments.
+            // Returns the adapter's current selection; selectedIds only decides what gets marked.
             intent.putExtra("variableList", (Serializable) adapter.getSelectedVariables());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
